In the friend-circle feed, the part of row binding that depends on a post's typeId is fragile. Each of the five known types (0, 1, 2, 3, 99) sets the visibility of the same group of about fourteen views on its own, in long hand-kept lists. A post with any other typeId sets none of them, so a recycled row keeps the previous post's type-specific views: its rank, logo, image frame, proof button and text. Unknown types should get a clean row. Each known type should still show exactly what it shows today.

In getView, after the forward chain, praise line and proof label are prepared, the row's look is chosen by an if/else-if chain on dataList.get(position).getTypeId(). Every branch starts with a long run of setVisibility calls on the same views: footerLabel, footerText, extraText, extraLabel, proofIcon, proofLayout, countText, commentIcon, timeText, dateText, deleteImage, frame and dayText. Each branch also ends by setting replyText. Most of those calls are View.GONE. Only a few per branch are VISIBLE, and those few are the real difference between the types.

The comment above the chain already admits the gap. A typeId other than 0, 1, 2, 3 or 99 leaves those views as the recycled row last had them. ListView hands getView a recycled row whose ViewHolder still carries the previous post's state. Suppose that row last showed a type 99 post and is now bound to an unknown type. extraText, extraLabel and proofIcon stay visible with the old description, name and category logo. footerText stays visible with a proof button whose listener now points at the new position. countText or dayText still reads "第N名" from someone else's ranking. A type 2 leftover is similar: frame and deleteImage stay visible with an image that belongs to another post.

There is also a maintenance cost. Type 1 and type 0 repeat the same thirteen lines word for word. Type 3 and type 2 repeat most of them with a few values flipped. Whenever a view joins the type-dependent group, every branch has to learn about it, and the default case never will. Forgetting one branch produces exactly the stale-row problem above.

I want to invert the pattern. A private helper, hideTypeViews, sets all fourteen type-dependent views to GONE, including replyText. getView calls it once, right before the typeId chain. Each branch then only switches on what its type shows. Type 1 and type 0 make dateText visible. Type 3 makes timeText and replyText visible. Type 2 makes commentIcon, deleteImage, frame and timeText visible. Type 99 makes extraText, extraLabel, proofIcon and dateText visible, and footerText only when the post is not the user's own. An unknown type matches no branch and ends up with all of them hidden, which is the clean row I want.

The code suggests another option: fill in a final else that copies the full GONE list a sixth time. That closes the hole for unknown types, but it adds a sixth copy of the list that already causes the trouble. A switch on getTypeId() would also read well. However, I only know that the value compares with == against int literals, not that it is an int rather than a long, so I keep the if/else-if chain. Pulling each branch into its own method would be a larger restructuring than the problem needs. The text-setting parts of the branches differ on purpose and are fine where they are.

The helper must leave some views alone. moreLayout and proveLine are decided by the proof-list block above the chain. photoGrid is decided by the image-count block after it. photoImage belongs to the status check. None of these depend on the type chain, so hideTypeViews does not touch them and their logic stays as it is. footerText's label ("作证" or "取消作证") is also set before the chain, and only its visibility moves into the new scheme. The label is later read back for ProofToggleListener, and hiding the view does not clear its text, so that hand-off is unaffected.

Type 99 needs the most care. Today the own-post check sets footerText to GONE or VISIBLE explicitly. With everything hidden first, only the VISIBLE arm is needed, so the condition becomes the negation: show footerText when app.userId differs from the poster's id as a string. The rank display has two mirrored arms. A forwarded post shows proofLayout and puts the rank in countText while dayText is hidden. A non-forwarded post hides proofLayout and puts the rank in dayText while countText is hidden. In both arms the chosen view is visible unless getScoreRank() equals "99999", and its text is set either way. With the hidden baseline I can choose the rank TextView once. Only the forwarded case turns on proofLayout. Then one check makes the chosen view visible when the rank is not "99999", and the "第…名" text is set on it. The order of calls on getScoreRank() stays the same: the equals test comes before the text is built, as today. The block that sets dateText, extraText and extraLabel text from the score description, description and name or rootStatus stays as it is, and so does the category logo load.

Type 3 is the only type that shows replyText. Today the other four each end with an explicit replyText GONE. Once the helper hides it, those four trailing lines have nothing left to do, and type 3 keeps its replyText VISIBLE at the end of its branch. The type 2 branch keeps its ImageLoader2.displayImage call for deleteImage and its timeText text choice. Only the GONE calls at its top go away.

Two examples. A type 1 post with no forward entries: content is "", hideTypeViews hides all fourteen views, and the branch shows dateText with getDescription(). That matches today, where the branch set dateText VISIBLE and the other twelve plus replyText GONE. A type 99 forwarded post whose rank is "99999", viewed by someone who is not the poster: today footerText, extraText, extraLabel, proofIcon, dateText and proofLayout are visible, countText is GONE but reads "第99999名", and dayText is GONE. Under the new binding the views start hidden, the same six are turned on, countText stays hidden with "第99999名" set on it, and dayText stays hidden. The end state is identical.

Now the unknown case, a post with typeId 7 landing on a row that last showed a non-forwarded type 99 post with rank "3". Today dayText still shows "第3名", extraText, extraLabel and dateText still show the old post's texts, proofIcon shows the old logo, and footerText may still be visible. Under the new binding all of these are GONE. The row shows only the parts outside the type chain: name, head image, status text, praise and proof lines, comments and the hidden photo grid.

Each view gets one extra visibility change per bind for the views a type shows, GONE and then VISIBLE in the same pass. That happens inside one layout cycle on the UI thread and costs nothing noticeable compared with the image loads already done in getView.

Several comments need updating. The comment that says an unknown typeId leaves views as the recycled row had them becomes false and should describe the hidden baseline instead. The type 99 comment about the proof button now says it stays hidden on the user's own post. The rank comment now says a "99999" rank leaves the view hidden rather than hides it. The per-type comments still describe what each type shows, so they can stay.

A test with a ListView-backed adapter should bind a recycled row twice. First it should bind a type 99 post and a type 2 post, then an unknown typeId on the same convertView, and assert that all fourteen type-dependent views are GONE. For each known type, it should assert the exact visible set after the row previously showed every other type. For type 99 it should cover own versus foreign post for footerText, forwarded versus not for proofLayout, countText and dayText, and rank "99999" versus a normal rank. It should also check that the rank text is set even when the view is hidden.

@@ -314,24 +314,14 @@
 		}
 		
 		holder.nameText.setText(dataList.get(position).getCfUserDto().getName());
-		// Each typeId branch sets every view it controls. A typeId other than 0, 1, 2, 3 or 99
-		// leaves those views as the recycled row last had them.
+		// Every view that a typeId may show is hidden first, so each branch below only turns on
+		// its own views. A typeId other than 0, 1, 2, 3 or 99 gets a row with all of them hidden
+		// instead of whatever the recycled row last showed.
+		hideTypeViews(holder);
 		if(dataList.get(position).getTypeId() == 1){
 			// Type 1 shows only dateText: the forwarded root's text when content is non-empty,
 			// otherwise the post description.
-			holder.footerLabel.setVisibility(View.GONE);
-			holder.footerText.setVisibility(View.GONE);
-			holder.extraText.setVisibility(View.GONE);
-			holder.extraLabel.setVisibility(View.GONE);
-			holder.proofIcon.setVisibility(View.GONE);
-			holder.proofLayout.setVisibility(View.GONE);
-			holder.countText.setVisibility(View.GONE);
-			holder.commentIcon.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
-		    holder.deleteImage.setVisibility(View.GONE);
-			holder.frame.setVisibility(View.GONE);
-			holder.dayText.setVisibility(View.GONE);
 
 
 			if(!content.equals("")){
@@ -340,22 +330,9 @@
 			}else{
 				holder.dateText.setText(dataList.get(position).getDescription());
 			}
-			holder.replyText.setVisibility(View.GONE);
 		}else if(dataList.get(position).getTypeId() == 3){
 			// Type 3 shows timeText on two lines, the root text or post name above the
 			// description, and makes replyText visible.
-			holder.footerLabel.setVisibility(View.GONE);
-			holder.footerText.setVisibility(View.GONE);
-			holder.extraText.setVisibility(View.GONE);
-			holder.extraLabel.setVisibility(View.GONE);
-			holder.proofIcon.setVisibility(View.GONE);
-			holder.proofLayout.setVisibility(View.GONE);
-			holder.countText.setVisibility(View.GONE);
-			holder.commentIcon.setVisibility(View.GONE);
-			holder.dateText.setVisibility(View.GONE);
-		    holder.deleteImage.setVisibility(View.GONE);
-			holder.frame.setVisibility(View.GONE);
-			holder.dayText.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
 
 			if(!content.equals("")){
@@ -368,19 +345,7 @@
 			holder.replyText.setVisibility(View.VISIBLE);
 		}else if(dataList.get(position).getTypeId() == 0){
 			// Type 0 works like type 1 but falls back to the post name instead of the description.
-			holder.footerLabel.setVisibility(View.GONE);
-			holder.footerText.setVisibility(View.GONE);
-			holder.extraText.setVisibility(View.GONE);
-			holder.extraLabel.setVisibility(View.GONE);
-			holder.proofIcon.setVisibility(View.GONE);
-			holder.proofLayout.setVisibility(View.GONE);
-			holder.countText.setVisibility(View.GONE);
-			holder.commentIcon.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
-		    holder.deleteImage.setVisibility(View.GONE);
-			holder.frame.setVisibility(View.GONE);
-			holder.dayText.setVisibility(View.GONE);
 
 
 			if(!content.equals("")){
@@ -389,46 +354,30 @@
 			}else{
 				holder.dateText.setText(dataList.get(position).getName());
 			}
-			holder.replyText.setVisibility(View.GONE);
 		}else if(dataList.get(position).getTypeId() == 99){
-			// Type 99 shows a ranking. The proof button is hidden on the user's own post, found by
-			// comparing app.userId with the poster's id as a string.
-			holder.footerLabel.setVisibility(View.GONE);
-			if(app.userId.equals(dataList.get(position).getCfUserDto().getUserId()+"")){
-				holder.footerText.setVisibility(View.GONE);
-			}else{
+			// Type 99 shows a ranking. The proof button stays hidden on the user's own post, found
+			// by comparing app.userId with the poster's id as a string.
+			if(!app.userId.equals(dataList.get(position).getCfUserDto().getUserId()+"")){
 				holder.footerText.setVisibility(View.VISIBLE);
 			}
 			holder.extraText.setVisibility(View.VISIBLE);
 			holder.extraLabel.setVisibility(View.VISIBLE);
 			holder.proofIcon.setVisibility(View.VISIBLE);
-			holder.commentIcon.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
-		    holder.deleteImage.setVisibility(View.GONE);
-			holder.frame.setVisibility(View.GONE);
+			// A forwarded post shows its rank in countText inside proofLayout, and any other
+			// post shows it in dayText. A rank of "99999" leaves that view hidden, though its
+			// text is still set.
+			TextView rankText;
 			if(!content.equals("")){
 				holder.proofLayout.setVisibility(View.VISIBLE);
-				// A forwarded post shows its rank in countText inside proofLayout, and any other
-				// post shows it in dayText. A rank of "99999" hides that view, though its text is
-				// still set.
-				if(dataList.get(position).getScoreRank().equals("99999")){
-					holder.countText.setVisibility(View.GONE);
-				}else{
-					holder.countText.setVisibility(View.VISIBLE);
-				}
-				holder.dayText.setVisibility(View.GONE);
-				holder.countText.setText("第" + dataList.get(position).getScoreRank() + "名");
-			}else{
-				holder.proofLayout.setVisibility(View.GONE);
-				if(dataList.get(position).getScoreRank().equals("99999")){
-					holder.dayText.setVisibility(View.GONE);
-				}else{
-					holder.dayText.setVisibility(View.VISIBLE);
-				}
-				holder.countText.setVisibility(View.GONE);
-				holder.dayText.setText("第" + dataList.get(position).getScoreRank() + "名");
-			}
+				rankText = holder.countText;
+			}else{
+				rankText = holder.dayText;
+			}
+			if(!dataList.get(position).getScoreRank().equals("99999")){
+				rankText.setVisibility(View.VISIBLE);
+			}
+			rankText.setText("第" + dataList.get(position).getScoreRank() + "名");
 			// Both branches set the same score text and description; only extraLabel differs,
 			// taking rootStatus for a forwarded post.
 			if(content.equals("")){
@@ -442,23 +391,13 @@
 				holder.extraText.setText(dataList.get(position).getDescription());
 				holder.extraLabel.setText(rootStatus);
 			}
-			holder.replyText.setVisibility(View.GONE);
 			// The category logo goes into proofIcon; this is the only branch that loads it.
 			ImageLoader2.displayImage(holder.proofIcon, dataList.get(position).getCategoryLogo());
 		}else if(dataList.get(position).getTypeId() == 2){
 			// Type 2 shows the frame with deleteImage, loading its image address from
 			// getDescription(), and also shows commentIcon and timeText.
-			holder.footerLabel.setVisibility(View.GONE);
-			holder.footerText.setVisibility(View.GONE);
-			holder.extraText.setVisibility(View.GONE);
-			holder.extraLabel.setVisibility(View.GONE);
-			holder.proofIcon.setVisibility(View.GONE);
-			holder.proofLayout.setVisibility(View.GONE);
-			holder.countText.setVisibility(View.GONE);
-			holder.dayText.setVisibility(View.GONE);
 			holder.commentIcon.setVisibility(View.VISIBLE);
-			holder.dateText.setVisibility(View.GONE);
-		    holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteImage.setVisibility(View.VISIBLE);
 			holder.frame.setVisibility(View.VISIBLE);
 			holder.timeText.setVisibility(View.VISIBLE);
 			ImageLoader2.displayImage(holder.deleteImage, dataList.get(position).getDescription());
@@ -470,7 +409,6 @@
 			}else{
 				holder.timeText.setText(dataList.get(position).getName());
 			}
-			holder.replyText.setVisibility(View.GONE);
 		}
 		
 		holder.moreText.setText("作证： "+pst1);
@@ -570,6 +508,28 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Hides every view whose visibility depends on the post's typeId. getView calls this before
+	 * the typeId branches, so each branch only shows its own views and a recycled row keeps none
+	 * of the type views its previous post had shown.
+	 */
+	private void hideTypeViews(ViewHolder holder) {
+		holder.footerLabel.setVisibility(View.GONE);
+		holder.footerText.setVisibility(View.GONE);
+		holder.extraText.setVisibility(View.GONE);
+		holder.extraLabel.setVisibility(View.GONE);
+		holder.proofIcon.setVisibility(View.GONE);
+		holder.proofLayout.setVisibility(View.GONE);
+		holder.countText.setVisibility(View.GONE);
+		holder.dayText.setVisibility(View.GONE);
+		holder.commentIcon.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.GONE);
+		holder.dateText.setVisibility(View.GONE);
+		holder.deleteImage.setVisibility(View.GONE);
+		holder.frame.setVisibility(View.GONE);
+		holder.replyText.setVisibility(View.GONE);
 	}
 /*****************************利用popwindow实现弹出*******************************/
 
